Every piranha behaves identically. The leap speed of 1250, the 700 px trigger distance to the left and the 0.5 s wait before the next leap are fixed numbers inside the fish. A level cannot have one fish that jumps higher, one that reacts to the player from further away, or one that leaps again sooner. I want these three values adjustable for each fish after it is created. A fish that nobody adjusts must behave exactly as it does today. Levels that build piranhas the current way must keep working unchanged.

Right now the piranha's leap tuning comes from three literals. In onChase, the trigger test is player.getX() + 700.0f > getX() together with player.getX() < getX() + getWidth(). When that passes, splashing goes true and the anchor gets a sequence. The sequence turns gravity on, calls createVelocityAction(0.0f, 1250.0f), plays the splash, waits until getY() drops back to startY, then resets and stops the fish. After that comes Actions.delay(0.5f), and only then does the CallAction clear splashing. None of these numbers can be reached from outside the class, so every fish in every level uses the same tuning.

I want three private fields on the fish: leapSpeed, leapRange and leapCooldown. Their defaults are 1250.0f, 700.0f and 0.5f, and each gets a public setter. The trigger test uses leapRange in place of 700.0f. The velocity action uses leapSpeed in place of 1250.0f. The delay uses leapCooldown in place of 0.5f. Nothing else in the sequence changes. The landing check, the reset through initBody, gravity going back to 0 and the zero velocity all stay as they are.

The code suggests another option: pass the values through the constructor. The level loader builds a piranha with new Piranha(world, tileRegions.get(e.element)). Changing that signature would break the call. Adding an overload just to carry three floats is clumsier than setters. With setters the existing call compiles as before and gets a fish with today's tuning. A loader that wants a different fish can call a setter right after construction. A second idea would be static constants. Those only name the numbers; they still do not let two fish differ, which is the point of the request.

The values are read in onChase at the moment the sequence is built. Java evaluates leapSpeed and leapCooldown as arguments to createVelocityAction and Actions.delay right there. So calling a setter during a leap does not change that leap; it takes effect from the next one. That seems right to me, and I will say so in the class comment. It also means nothing needs to be stored in the action objects themselves.

Some comments have to change so they stay true. The header states 700 px, 1250 and 0.5 s as plain facts, so it needs to say these are defaults. The comment on splashing says "until 0.5 s after the reset". The worked example in onChase gives the window as (x-700, x+width). The comment in the CallAction speaks of "the 0.5 s delay". Each of these will refer to the configurable value and keep the default number where an example needs one.

A concrete case shows the difference. Take a fish at x 2000 with width 95 and the player at x 1100. Today 1100 + 700 = 1800, which is not greater than 2000, so no leap starts. After setLeapRange(1000.0f), the test becomes 1100 + 1000 = 2100 > 2000, and 1100 < 2095, so the fish leaps. With the defaults left alone, the window is still player x between 1300 and 2095, the same as now. For the cooldown: after setLeapCooldown(1.5f), splashing stays true for 1.5 s after the reset instead of 0.5 s, so onChase keeps returning early for that long.

Now the odd values. I do not clamp them, because a designer may mean something by them and the effects are harmless. With a leapSpeed of 0, gravity is switched on with no upward speed. The fish probably sinks below startY on the next step, so the landing check resets it almost at once. The result is a splash with no visible jump. A negative leapRange shrinks the window to (x + |range|, x + width), which is empty once |range| reaches the width. That effectively disables leaping. A negative cooldown makes the delay finish at once, the same as 0. None of these can throw or leave splashing stuck, since the CallAction still runs at the end of the sequence.

A test should build a piranha the current way and check that the trigger edge is still at 700 px. It should also check that the upward velocity is 1250 and that splashing clears 0.5 s after the reset. Then it should set each value and confirm two things: the trigger edge moves with the range, and the wait before splashing clears follows the cooldown. Finally, it should set a new speed during a running leap and verify that only the following leap uses it.

@@ -1,9 +1,11 @@
 /*
  * Implements a sensor fish that floats with gravity off. It leaps when the player is anywhere from
- * 700 px to its left up to its right edge. The leap sequence on the anchor actor turns gravity on,
- * sets an upward speed of 1250 and plays a splash. Once the y is back at or below the start
- * height, it resets the position and body, turns gravity off, stops, waits 0.5 s and clears
- * splashing. While splashing, the jump and fall callbacks tilt the image to -20 and 20 degrees.
+ * the leap range (700 px by default) to its left up to its right edge. The leap sequence on the
+ * anchor actor turns gravity on, sets the upward leap speed (1250 by default) and plays a splash.
+ * Once the y is back at or below the start height, it resets the position and body, turns gravity
+ * off, stops, waits the leap cooldown (0.5 s by default) and clears splashing. While splashing,
+ * the jump and fall callbacks tilt the image to -20 and 20 degrees. Range, speed and cooldown can
+ * be set per fish; they are read when a leap starts, so a change applies from the next leap.
  */
 package com.lanrario.g.jm2.actor.enemy;
 
@@ -41,10 +43,33 @@
     float startX;
     float startY;
     /**
-     * True from the start of a leap until 0.5 s after the reset. It blocks new leaps and gates the
-     * tilt callbacks.
+     * True from the start of a leap until the leap cooldown after the reset has passed. It blocks
+     * new leaps and gates the tilt callbacks.
      */
     boolean splashing;
+
+    // Leap tuning, read when a leap starts.
+    private float leapSpeed = 1250.0f;
+    private float leapRange = 700.0f;
+    private float leapCooldown = 0.5f;
+
+    /** Sets the upward speed given at the start of a leap. */
+    public void setLeapSpeed(float leapSpeed)
+    {
+        this.leapSpeed = leapSpeed;
+    }
+
+    /** Sets how far to the left of the fish the player may be for a leap to start. */
+    public void setLeapRange(float leapRange)
+    {
+        this.leapRange = leapRange;
+    }
+
+    /** Sets the wait in seconds after the reset before the next leap can start. */
+    public void setLeapCooldown(float leapCooldown)
+    {
+        this.leapCooldown = leapCooldown;
+    }
 
     public Piranha(World world, TextureRegion texture)
     {
@@ -116,9 +141,9 @@
             return;
         }
 
-        // The trigger window is player.x in (x-700, x+width). With the fish at 2000 and width 95,
-        // player x between 1300 and 2095 starts a leap.
-        if (player.getX() + 700.0f > getX() &&
+        // The trigger window is player.x in (x-leapRange, x+width). With the fish at 2000, width 95
+        // and the default range of 700, player x between 1300 and 2095 starts a leap.
+        if (player.getX() + leapRange > getX() &&
             player.getX() < getX() + getWidth())
         {
             // Set before queuing the sequence so later frames return early.
@@ -127,7 +152,7 @@
             // jump action
             anchor.addAction(Actions.sequence(
                 createGravityScaleAction(1.0f),
-                createVelocityAction(0.0f, 1250.0f),
+                createVelocityAction(0.0f, leapSpeed),
                 new CommandAction("mfx/splash.mp3"),
                 new Action()
                 {
@@ -155,13 +180,14 @@
                 },
                 createGravityScaleAction(0.0f),
                 createVelocityAction(0.0f, 0.0f),
-                Actions.delay(0.5f),
+                Actions.delay(leapCooldown),
                 new CallAction()
                 {
                     @Override
                     public void invoke()
                     {
-                        // The 0.5 s delay before this acts as a cooldown before the next leap.
+                        // The leapCooldown delay before this acts as a cooldown before the next
+                        // leap.
                         splashing = false;
                     }
                 }));
